A listener that registers after the radio has already started hears nothing until the next state change or the next song. A screen that unregisters while it is away and registers again on return can therefore show an outdated state, title and cover for minutes. Let a listener ask, when it registers, to be told the latest state and then the latest now-playing data straight away, exactly as they were received. Registrations that do not ask must behave as they do today. There must also be a way to drop what is remembered, so an ended broadcast and its cover do not linger.

The listener part of Tools is a plain relay. onEvent loops over a copy of the registered listeners and hands each the status; onMetaDataReceived does the same with the metadata and the image. Neither keeps anything once its loop ends, and registerAsListener only adds the listener if it is not in the list yet. Whoever is absent at the moment of the call has missed it for good.

That matters because the two kinds of call come at irregular moments. A state changes when someone presses play or the stream drops, and now-playing data arrives when the song changes. MainActivity both registers and unregisters itself, while RadioService passes its state through onEvent, so changes can probably happen while the screen is not listening. On its return the screen has no means in this class of finding out what it missed.

Take a made-up status "PLAYING" sent through onEvent while the list is empty, followed by a listener registering. Under the present lines the loop runs zero times, the string is gone, and the listener receives no call. With the new behaviour the status is stored before the loop, and a listener registering with replay set to true gets onEvent("PLAYING") before registerAsListener returns. If it registers without that argument it still gets nothing, as now.

I make the replay something the caller asks for rather than the new default. A listener that suddenly received calls during registration might not have its views ready, and a test that counts deliveries could pick up values left behind by an earlier one, since the companion's state lives as long as the process. A parameter defaulting to false keeps every existing Kotlin call compiling with the same result, and JvmOverloads keeps the one-argument form for Java callers next to the JvmStatic one that is already there.

The alternative would be getters for the last status and the last metadata. That would oblige each screen to write a second path that turns those values into what it displays, although onEvent and onMetaDataReceived already do exactly that. Delivering through the same interface means a returning screen updates itself with the code it has, and the interface gains no new method that implementers would have to add.

Null needs care. Both the metadata and the image are nullable, and a call with two nulls is a legitimate delivery that a listener may use to clear its title and cover. If I kept two nullable fields, "nothing has arrived" and "null arrived" would look the same. I therefore hold the pair in a small private class: a null holder means nothing was received, while a holder containing nulls is replayed as nulls. So after onMetaDataReceived(null, null), a replaying listener gets that same call, whereas on a fresh start it gets none. The status cannot be null, so a nullable string is enough for it.

Order matters in two places. The values are stored before the loops, so if one listener's callback registers another with replay, the newcomer, who is not in the copied list being walked, still gets the current value and not the previous one. In the replay itself the status goes first and the now-playing data second, so a listener that resets its display on a state change ends up with the title and cover in place. Between the two I check that the listener is still registered, because it may remove itself from within onEvent, and it should hear nothing after that.

A listener that is already in the list and registers again with replay is not added twice, but it does get the latest values. It asked for them explicitly, and this gives a screen a simple way to refresh itself. I see no need for locking: the two relay functions are documented as running on the main thread, and the list itself is unsynchronised already. The comment on registration should say that it belongs on that thread too.

Remembering has a cost, namely that the last cover stays in memory and that values can outlive the broadcast they describe. I can't tie the clearing to a particular status, because this class treats the status as an opaque string and should go on doing so. An explicit forgetLatest lets the owner of the playback decide; it empties both stored values and tells nobody. RadioService is probably the right one to call it when it ends, but that is a separate step, as is having MainActivity ask for the replay.

Tests should pin down that a late listener with replay gets the status and then the metadata, that one without it gets neither, that a null pair is replayed while an empty start is silent, that unregistering inside onEvent suppresses the second call, and that after forgetLatest a replaying registration yields nothing. Each test should call forgetLatest first, so that values from an earlier one don't leak in.

@@ -14,10 +14,15 @@
 
 /**
  * Links the app opens (store, share, web pages) and the listeners that
- * receive the radio service's state and the stream's metadata.
+ * receive the radio service's state and the stream's metadata. The latest of
+ * both is kept, so that a listener that comes late can ask for it.
  */
 class Tools(private val context: Context) {
 
+    /**
+     * Told of the service's state and the stream's metadata as they arrive and,
+     * if registered with replay, of the latest of each during the registration.
+     */
     interface EventListener {
         fun onEvent(status: String)
         fun onMetaDataReceived(meta: Metadata?, image: Bitmap?)
@@ -72,9 +77,31 @@
 
         private val listeners = ArrayList<EventListener>()
 
+        /** What the stream last announced; either part may be null, just as it was received. */
+        private class NowPlaying(val meta: Metadata?, val image: Bitmap?)
+
+        // Main thread only, like the calls that fill them. Null until something is received.
+        private var lastStatus: String? = null
+        private var lastPlaying: NowPlaying? = null
+
+        /**
+         * Adds [listener] unless it is registered already. With [replay] it is also told the
+         * latest state and now-playing data, as far as any were received, before this returns.
+         * Call it on the main thread.
+         */
         @JvmStatic
-        fun registerAsListener(listener: EventListener) {
+        @JvmOverloads
+        fun registerAsListener(listener: EventListener, replay: Boolean = false) {
             if (!listeners.contains(listener)) listeners.add(listener)
+            if (replay) replayLatest(listener)
+        }
+
+        /** State first, so that a listener that resets its display on it ends up with the title. */
+        private fun replayLatest(listener: EventListener) {
+            lastStatus?.let { listener.onEvent(it) }
+            // The listener may have unregistered itself in onEvent
+            if (!listeners.contains(listener)) return
+            lastPlaying?.let { listener.onMetaDataReceived(it.meta, it.image) }
         }
 
         @JvmStatic
@@ -85,13 +112,26 @@
         /** Called on the main thread by the radio service when its state changes. */
         @JvmStatic
         fun onEvent(status: String) {
+            lastStatus = status
             for (l in ArrayList(listeners)) l.onEvent(status)
         }
 
         /** Called on the main thread with the stream's now-playing data and cover, if any. */
         @JvmStatic
         fun onMetaDataReceived(meta: Metadata?, image: Bitmap?) {
+            lastPlaying = NowPlaying(meta, image)
             for (l in ArrayList(listeners)) l.onMetaDataReceived(meta, image)
+        }
+
+        /**
+         * Drops the state and now-playing data kept for late listeners, the cover included.
+         * For when the broadcast has ended; registered listeners are not told.
+         * Call it on the main thread.
+         */
+        @JvmStatic
+        fun forgetLatest() {
+            lastStatus = null
+            lastPlaying = null
         }
     }
 }
